When a reload (first open or pull-to-refresh) fails outright, the screen shows a tap-to-retry footer under the old list, and tapping it fetches the page after the last item instead of reloading. A failed reload should instead report a network error, like a reply without a body.

Today `onFailure` ignores `loadStatus` and always calls `afterLoaded(1005)`. That sets the footer to `NetWorkError` with a listener that calls `loadMore`.

For a failed load-more this is right. For a failed reload it is misleading. Say the screen opens with five cached items and the network is down. The spinner stops, and a retry footer appears under the fifth item. Tapping it sends the fifth item's utcTime with code 1002, which appends an older page. The fresh reload the user wanted never happens. If the cache is empty, the list is empty too. The footer then sits alone on a blank screen, and tapping it sends utcTime 0 as a load-more.

The reply-without-body branch already handles a failed request the way a reload needs. It sets the footer back to `Normal`, shows the long `network_error` toast, and leaves the list as it was. From there the user can pull to refresh again.

I want a failed reload to behave the same way. So I move those two calls into one small private helper and call it from both places. The no-body branch keeps exactly its current behaviour. `onFailure` calls the helper when `loadStatus` is 1001 and keeps `afterLoaded(1005)` otherwise.

I considered making the retry footer's tap call `refresh` for a failed reload instead. I rejected it because a footer at the bottom of a cached list is a poor place to offer a reload. It is also inconsistent with how the no-body case already reports the same kind of failure.

With the new lines, the five-item example gives a toast and a `Normal` footer. The cached items stay on screen, and a pull gesture retries the reload. A failed load-more is unchanged: it still shows the retry footer, and a tap sets `Loading` and calls `loadMore`, so the scroll guard still blocks duplicate requests.

The empty-list text is not touched on failure in either branch. Showing "no message" when we simply could not reach the server would be wrong. The comment in `onFailure` that says every failure shows the retry footer becomes false, so it is rewritten.

A test should check both failure paths. With `loadStatus` 1001, the footer should be `Normal` and the toast shown. With 1002, the footer should be `NetWorkError`.

@@ -214,19 +214,31 @@
                 } else {
                     // With no body, a toast is shown and the footer is set back to Normal; the list
                     // is left as it was.
-                    RecyclerViewStateUtils.setFooterViewState(rvMessageDetail, LoadingFooter.State.Normal);
-                    ToastUtil.showToastLong(UserMessageDetailActivity.this, R.string.network_error);
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserMessageDetailResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Any failure, reload or more, shows the retry footer, and a tap there runs
-                // loadMore.
-                afterLoaded(1005);
-            }
-        });
+                // A failed reload is reported like a reply without a body, since the retry footer
+                // would run loadMore instead of reloading; a failed load-more shows the retry
+                // footer, and a tap there runs loadMore again.
+                if (loadStatus == 1001) {
+                    showNetworkError();
+                } else {
+                    afterLoaded(1005);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the footer back to Normal and shows the network error toast; the list stays as it was.
+     */
+    private void showNetworkError() {
+        RecyclerViewStateUtils.setFooterViewState(rvMessageDetail, LoadingFooter.State.Normal);
+        ToastUtil.showToastLong(UserMessageDetailActivity.this, R.string.network_error);
     }
 
     /**
